The linear album list should survive an item it cannot display. Today an item whose type id is neither album nor footer is logged and then crashes the list, because no row is supplied for it. An item whose class does not match its type id crashes too, when it is bound. One odd entry should not take the whole screen down. Such an item should occupy no visible space, every other row should keep its position and behaviour, and the error log should still give the type id, now with the item's class. The view type reported for such items may differ from their raw type id.

The adapter trusts each item completely. getItemViewType returns the item's typeId as it stands, onCreateViewHolder picks a holder from it, and onBindViewHolder picks a cast from it. Two ids are understood, 8 for albums and 20 for footers. Nothing checks that an id is one of those, or that the object carrying it has the class the cast expects.

The first failure is in the default branch of onCreateViewHolder. It writes an error through Timber and returns null. That reads as if an unknown type were meant to be survivable, but RecyclerView uses the returned holder straight away to reach its itemView, so null becomes a NullPointerException inside the library. The log line names the id, yet the list is gone all the same.

The second failure comes later. If an item says 8 but is not a MyStreamItemVo, an album holder is created without complaint and the cast in onBindViewHolder throws a ClassCastException. The same holds for 20 and FooterVo. The comment at the top states the rule that type and class must match, but a broken rule costs the user the whole screen. Both an album screen and a playlists screen build this adapter, so it probably sees lists from more than one source.

Two examples show the difference. Take an item with type id 5. Now getItemViewType gives 5, onCreateViewHolder logs "Unknown type: 5" and hands back null, and RecyclerView fails. Afterwards getItemViewType gives TYPE_UNSUPPORTED, which is Integer.MIN_VALUE, the list receives a holder of zero width and height, and binding only logs. Take next a FooterVo whose type id is 8. Now it gets an album row and fails on the cast to MyStreamItemVo; afterwards it takes the same empty path. A MyStreamItemVo with 8 still yields 8 and is bound with the selection mode and the listener as before.

I want the decision made once, in getItemViewType, because both switches already branch on its result. Checking the class only in onBindViewHolder would avoid the exception, but by then an album holder exists for the position, and skipping the bind would leave a blank row or one still showing a recycled album. Deciding earlier means a holder of the right kind is chosen from the start, and the casts in the album and footer branches are safe because the class has been tested.

Throwing a clearer exception from the default branch is the obvious alternative. It would help a developer, but the user would still lose the list, and the present choice to log suggests that was not the aim. Dropping bad items from getItemCount is worse: positions index directly into items, so hiding one entry would need a translation for every position after it, and the selection code in the base class probably relies on the same indexes. Keeping one holder per item leaves the numbering alone.

The empty row needs a real BaseViewHolder. I would rather not subclass that type here, since its constructor and required methods would have to be checked first. FooterViewHolder can already be inflated in this method, so I reuse it, never bind it, set its view to GONE and give it layout parameters of 0 by 0. GONE alone is not enough, because the layout manager still measures a hidden child by its parameters; the zero size is what removes the gap. Fresh RecyclerView.LayoutParams also drop any margins from the footer layout. An item decoration that adds offsets could still leave a sliver, which is acceptable.

Recycling does not undermine this. RecyclerView pools holders by view type, so a collapsed footer holder filed under TYPE_UNSUPPORTED is never handed to a genuine footer. That is also why the value has to stay clear of real ids. I avoid -1, which RecyclerView uses as its own invalid type, and choose Integer.MIN_VALUE, which no item type is likely to use. If the base class or a layout helper compares getItemViewType with some other raw id, that still has to be checked, though such an item cannot be shown today in any case.

The log has to move. Once unsupported items share one view type, onCreateViewHolder no longer knows the original id, so the message belongs in onBindViewHolder, where the item is at hand. It keeps its "Unknown type" opening and gains the item's class, because an id of 8 alone would not explain a mismatch. It is then written per bind and not per created holder, which can repeat while scrolling. Logging in getItemViewType would be noisier still. Since 8 and 20 would now appear in three switches, I give them names, and the opening comment has to describe the new outcome.

A test should pin the view type for four items: a matching album gives 8, a matching footer gives 20, and an id of 5 and an id of 8 on a FooterVo both give the unsupported value. It should also create a holder for that value and confirm it is not null and its layout parameters are 0 by 0, then bind it and confirm nothing is thrown. A list with one bad item between two albums should still report three items, with the second album bound at position 2.

@@ -1,16 +1,19 @@
 /*
  * Supplies a RecyclerView with album rows and footer rows taken from the item list held by
- * BaseSelectableAdapter. Each item's type id picks the holder kind in onCreateViewHolder and then
- * the cast used in onBindViewHolder. An item's type must therefore match its class: MyStreamItemVo
- * for albums, FooterVo for footers.
+ * BaseSelectableAdapter. Each item's view type picks the holder kind in onCreateViewHolder and then
+ * the cast used in onBindViewHolder. An item is shown only if its type id matches its class:
+ * MyStreamItemVo for albums, FooterVo for footers. Any other item keeps its position in the list
+ * but is given an empty row that takes no space.
  */
 package tr.com.sysabex.ui.main.album.linear;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import timber.log.Timber;
 
@@ -23,6 +26,13 @@
 import tr.com.sysabex.ui.main.common.SelectableItemActionsClickListener;
 
 public class AlbumLinearAdapter extends BaseSelectableAdapter {
+    private static final int TYPE_ALBUM = 8;
+    private static final int TYPE_FOOTER = 20;
+    /**
+     * View type of every item that this adapter cannot display. It is not the type id of any item.
+     */
+    private static final int TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
     /**
      * Handed to every album row on bind; it receives item clicks and popup action clicks for that
      * row.
@@ -40,19 +50,29 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             // album item
-            case 8:
+            case TYPE_ALBUM:
                 return AlbumLinearViewHolder.inflate(inflater, parent);
 
             // footer item
-            case 20:
+            case TYPE_FOOTER:
                 return FooterViewHolder.Companion.inflate(inflater, parent);
 
             default:
-                Timber.e("Unknown type: %s", viewType);
-                // An unknown type id is only logged, and the caller gets null back instead of a
-                // holder.
-                return null;
+                // RecyclerView needs a holder for every position, even if there is nothing to show.
+                return createEmptyHolder(inflater, parent);
         }
+    }
+
+    /**
+     * Creates a row that is never bound and takes no space. Holders are recycled per view type, so
+     * the collapsed footer view is not reused for a real footer.
+     */
+    private BaseViewHolder createEmptyHolder(LayoutInflater inflater, ViewGroup parent) {
+        BaseViewHolder holder = FooterViewHolder.Companion.inflate(inflater, parent);
+        holder.itemView.setVisibility(View.GONE);
+        // A hidden child is still measured, so its size has to be zero as well.
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return holder;
     }
 
     @Override
@@ -60,15 +80,21 @@
         BaseSelectableItemVo vo = items.get(position);
         int type = getItemViewType(position);
         switch (type) {
-            case 8:
+            case TYPE_ALBUM:
                 // Only album rows pick up the adapter's selection mode; footers are bound without
                 // it and with no listener.
                 holder.setSelectableMode(isInSelectableMode());
                 ((AlbumLinearViewHolder) holder).setVo(((MyStreamItemVo) vo), listener);
                 break;
 
-            case 20:
+            case TYPE_FOOTER:
                 ((FooterViewHolder) holder).setVo((FooterVo) vo, null);
+                break;
+
+            default:
+                // The empty row has nothing to bind; log the item's own id, not the view type.
+                Timber.e("Unknown type: %s, item class: %s",
+                        items.get(position).getType().typeId, vo.getClass().getName());
                 break;
         }
     }
@@ -82,8 +108,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type id, for example 8 for an album or 20 for a footer, is the value both
-        // switches above branch on.
-        return items.get(position).getType().typeId;
+        // Both switches above branch on this value. It is the item's own type id only if the item's
+        // class fits that id, so the casts in onBindViewHolder cannot fail.
+        BaseSelectableItemVo vo = items.get(position);
+        int typeId = items.get(position).getType().typeId;
+        switch (typeId) {
+            case TYPE_ALBUM:
+                return vo instanceof MyStreamItemVo ? TYPE_ALBUM : TYPE_UNSUPPORTED;
+
+            case TYPE_FOOTER:
+                return vo instanceof FooterVo ? TYPE_FOOTER : TYPE_UNSUPPORTED;
+
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 }
